Cropping an avatar only works when the shared folder on external storage can be written. When the card is not mounted, or the app may not write there (for example, storage permission is denied), the crop fails. The user then gets the "check your memory card" toast and has no way to finish. A JPEG that fails to encode is also reported as saved. The screen should save to the shared folder when it can and otherwise to the app's own storage. It should report failure only when no location works, and it should not leave half-written files behind.

Today the save runs on the AsyncTask worker thread. It builds a single path by appending "/Txxer" to Environment.getExternalStorageDirectory(). It calls mkdirs without looking at the result, then opens a FileOutputStream on avatar_<millis>.jpg. If that open throws FileNotFoundException, the method returns false and onPostExecute shows the toast about the memory card. There is no second location. The external folder is therefore a hard requirement for the whole avatar flow, even though nothing about a cropped avatar needs to be on shared storage.

The cause is that the storage location is fixed and unconditional. The code never asks whether external storage is mounted. When it is not, getExternalStorageDirectory still returns a path, mkdirs quietly fails, and the open fails. The same happens on devices where the app may not write to shared storage. Either way the user is told to check free space on the card, which is not the real problem, and no retry helps.

There is also a quieter flaw in the write itself. The return value of save.compress is ignored. If encoding fails, the file may be empty or truncated, yet the code goes on to set mCropImagePath and return true. The comment just before that assignment claims onPostExecute never sees a path to a partly written file. That claim holds only for exceptions, not for a false return from compress. Also, if compress throws a runtime exception, fos is never closed, because close() sits inside the try body and there is no finally.

What I want is an ordered list of places to try. The first is the shared Txxer folder on external storage, but only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. The second is a Txxer folder under getFilesDir(), which every app can write without any permission or card. The save tries each in turn and stops at the first that yields a fully written JPEG. It reports failure only when every candidate has failed. Devices that write to external storage today keep doing exactly that, with the same folder and the same file naming, so nothing changes for them.

I prefer trying candidates over choosing one location up front from the mounted state alone. A mounted card can still refuse the write, because of permissions, a read-only mount, or a stray file named Txxer. Only the real attempt tells me whether it works. Looping over candidates lets me treat a FileNotFoundException or a failed mkdirs as "try the next one", which is the behaviour the user needs.

I also considered always writing to the private folder and dropping external storage. That would change where the file ends up for every user. Whatever reads the returned path, probably the avatar screen that starts this activity, may rely on the file living in the shared folder. Keeping external first is the conservative choice, and the private folder only steps in where today's code would have failed outright.

Structurally, saveZoomImage stays the entry point and keeps its signature and its contract: false for a null bitmap, true only after a complete write. It calls ImageUtils.compressImage once and reuses the result for every attempt, instead of downscaling again per directory. Each attempt goes into a small helper that takes the prepared bitmap and one directory. The helper creates the directory and checks the mkdirs result this time. It opens the stream, records the boolean from compress, and closes the stream in a finally block. If anything went wrong, it deletes the file it created and returns false.

A separate method builds the candidate list. I put the folder name into a constant so both candidates share it instead of repeating the literal. The file name pattern avatar_<millis>.jpg and the log line with "---->cropPath:" stay as they are, so whatever relies on those keeps working.

mCropImagePath is still assigned only after a successful close, and only by the attempt that succeeded. So the field is never left pointing at a deleted or partial file. Since it is written in doInBackground and read in onPostExecute, AsyncTask's ordering guarantee still covers visibility, just as before. The toast text stays unchanged. With the fallback it now appears only when both the card and internal storage fail, which in practice means storage really is full, and that matches what the message says.

Take an example. A phone has external storage state "removed" and the user crops a 600 by 600 square. Today the code computes the path under getExternalStorageDirectory()/Txxer. mkdirs fails silently and FileOutputStream throws FileNotFoundException. The method returns false, the toast appears and the activity stays open. With the new lines, the mounted check fails, so the list holds only the files-dir folder. The helper creates getFilesDir()/Txxer, writes avatar_<millis>.jpg, and compress returns true. The path is stored, RESULT_OK goes back under "big_image_url", and the activity finishes.

A second example. The card is mounted but writes to it are denied. Today that is the same failure as above. With the new lines, the external candidate is tried first. Its mkdirs returns false, or its open throws. The helper logs or prints the trace, deletes nothing because no file was created, and returns false. The loop then moves to the private folder and succeeds there. When the card is mounted and writable, the first candidate succeeds, and the path and the result are identical to today's.

Edge cases I am checking. A null bitmap still returns false before any directory is touched. A Txxer that exists as a plain file makes exists() true but the open throw, so we fall through to the next candidate. If close() throws IOException after compress succeeded, I treat the file as unreliable: the helper deletes it and moves on, which is stricter than today's early return but lands in the same failure result if nothing else works. getFilesDir() could in theory return null, so I skip that candidate rather than build a File with a null parent.

Nothing outside the save path needs to change. The intent extra key, the RESULT_OK contract, the dialog handling in onClick and onPostExecute, and the SaveAvatarTask API all stay the same. The activity is still built the same way by its launcher and by the Robolectric test. The header comment, which says the crop is saved on external storage, has to be corrected to mention the fallback. The doc comment on saveZoomImage must also describe the new order of attempts. The two new imports, ArrayList and List, are the only additions outside the class body.

For tests, I would pin down three behaviours. When external storage reports MEDIA_MOUNTED and is writable, the returned path starts with the external Txxer folder. When the state is anything else, the returned path starts with getFilesDir()/Txxer and the result is RESULT_OK, not the toast. When a candidate directory cannot be created, no avatar file is left behind in it and the next candidate is used. Robolectric can probably set the external storage state through its shadow environment, but that still has to be checked for the version in use.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image, whose path arrives in the "big_image_url" extra, to a fixed square
- * and rotate it in 90-degree steps, then saves the crop as a JPEG on external storage from a
- * background task. The crop button shows a loading dialog, grabs the cropped bitmap on the main
+ * and rotate it in 90-degree steps, then saves the crop as a JPEG from a background task. The JPEG
+ * goes to the shared Txxer folder on external storage when that is mounted and writable, and to a
+ * Txxer folder in the app's private files directory otherwise, so cropping also works without an
+ * SD card. The crop button shows a loading dialog, grabs the cropped bitmap on the main
  * thread and hands it to SaveAvatarTask. The task calls saveZoomImage off the main thread, which
  * records the written path in mCropImagePath. onPostExecute then reads that path on the main
  * thread and returns it under the same extra key with RESULT_OK.
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropAty extends BaseAty implements View.OnClickListener{
 	
@@ -35,6 +39,8 @@
 	private Button mCropBtn;
 	private LoadDialog mLoadingDialog;
 	private String mCropImagePath;
+	/** Folder name used under both the external storage root and the private files directory. */
+	private static final String CROP_DIR_NAME = "Txxer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,48 +96,82 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask worker thread. It returns false for a null bitmap or when opening or
-	 * writing the file throws, and true only after the JPEG is fully written.
+	 * Folders the crop may be written to, in order of preference: the shared folder on external
+	 * storage when it is mounted, then the app's private files folder, which needs no SD card.
+	 */
+	private List<File> getCropDirCandidates(){
+		List<File> dirs = new ArrayList<File>();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dirs.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CROP_DIR_NAME));
+		}
+		File filesDir = getFilesDir();
+		if (null != filesDir) {
+			dirs.add(new File(filesDir, CROP_DIR_NAME));
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG into fileDir. It returns true and records the path in
+	 * mCropImagePath only when the folder exists, compress succeeds and the stream closes cleanly;
+	 * otherwise any file it created is deleted and it returns false.
+	 */
+	private boolean writeZoomImage(Bitmap save, File fileDir){
+		if (!fileDir.exists() && !fileDir.mkdirs()) {
+			Log.d("CropAty", "---->cannot create:"+fileDir.getAbsolutePath());
+			return false;
+		}
+		// The name embeds System.currentTimeMillis(), giving a path such as
+		// .../avatar_<millis>.jpg, so each save writes a new file instead of overwriting the
+		// last.
+		String picPath = fileDir.getAbsolutePath()+"/avatar_"+System.currentTimeMillis()+".jpg";
+		Log.d("CropAty", "---->cropPath:"+picPath);
+		File file = new File(picPath);
+		FileOutputStream fos = null;
+		boolean isWritten = false;
+		try {
+			fos = new FileOutputStream(file);
+			isWritten = save.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isWritten = false;
+				}
+			}
+		}
+		if (!isWritten) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return false;
+		}
+		// The field is set only after compress and close() have succeeded, so onPostExecute
+		// never sees a path to a partly written file.
+		mCropImagePath = picPath;
+		return true;
+	}
+	
+	/**
+	 * Runs on the AsyncTask worker thread. It returns false for a null bitmap or when no candidate
+	 * folder could take the file, and true only after the JPEG is fully written to the first
+	 * folder that works.
 	 */
 	private boolean saveZoomImage(Bitmap data){
-		boolean isSaved = false;
-		if(null != data){
-			//picFilepath
-			String imageFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Txxer";
-			File fileDir = new File(imageFile);
-			if (!fileDir.exists()) {
-				// The result of mkdirs is not checked; if the folder still does not exist, the
-				// FileOutputStream constructor throws FileNotFoundException and the method returns
-				// false.
-				fileDir.mkdirs();
-			}
-			// The name embeds System.currentTimeMillis(), giving a path such as
-			// .../avatar_<millis>.jpg, so each save writes a new file instead of overwriting the
-			// last.
-			String picPath = imageFile+"/avatar_"+System.currentTimeMillis()+".jpg";
-			Log.d("CropAty", "---->cropPath:"+picPath);
-			File file = new File(picPath);
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				if (null != fos) {
-					Bitmap save=ImageUtils.compressImage(data);  
-					save.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return isSaved;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return isSaved;
-			}
-			
-			// The field is set only after close() has succeeded, so onPostExecute never sees a
-			// path to a partly written file.
-			mCropImagePath = picPath;
-			isSaved = true;
-		}
-		return isSaved;
+		if(null == data){
+			return false;
+		}
+		Bitmap save=ImageUtils.compressImage(data);
+		for (File fileDir : getCropDirCandidates()) {
+			if (writeZoomImage(save, fileDir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
